Starting a recording session costs more than it needs to when there are many pages. For every page, startRecord builds a new Gson instance, a FIFOBuffer and a WavBufferReader up front. The buffer and reader are created even for pages that are never evaluated: pages without evaluation text, pages the user never visits, and every page of an ASR session. On a long document this is a burst of allocations and retained buffers on the thread that starts recording. A page's buffer should exist only once that page's evaluation actually begins. Recording and evaluation results must not change.

Today startRecord parses each entry of textParams with a freshly built Gson object. For every parsed text it builds an EvaluateParam and fills it with a new FIFOBuffer and a WavBufferReader over that buffer. It does this whether or not the page has evaluation text. The loop also calls eSpeechCategory.read_chapter.name().equals(param.category) and throws the result away, so that call is pure wasted work on every page.

Only some pages ever use their buffer. In handlerRecord's evaluation branch, param.bufferWriter goes to setEvaluateAudio only when the starting page has evaluation text, and only then is startEvaluate called. In toPage, a page without evaluation text passes a null buffer to nextRecord and starts no evaluation. In ASR mode, handlerRecord makes one session-wide FIFOBuffer for startAsr and never touches the per-page ones. Every other buffer and reader is allocated and held for the whole session for nothing.

The session is driven from a PDF-style recording flow: the caller passes the page texts and a start index, and it flips pages with toPage. Page counts can therefore be large, and startRecord runs right when the user presses record. That is a moment where a burst of per-page allocation is most noticeable.

Take a 40-page session where 3 pages carry evaluation text and recording starts at page 0. Now it creates 40 Gson instances, 40 FIFOBuffers and 40 WavBufferReaders before the recorder even starts. Whatever each buffer holds lives as long as evaluateParamList. With the new lines it creates one Gson, and no buffers in startRecord at all. A buffer and reader appear only when one of the 3 evaluation pages starts, so there are at most 3 pairs however far the user pages. A 10-page ASR session today builds 10 unused per-page pairs plus the session buffer. With the new lines it builds only the session buffer, as long as toPage never lands on a page with evaluation text.

The fix is to create the pair lazily, at the two places where an evaluation starts, through a small private helper. The helper creates a FIFOBuffer, assigns it to param.bufferWriter and builds the WavBufferReader over that same local buffer. I keep the local FIFOBuffer because the WavBufferReader constructor is already called with a FIFOBuffer. That way I don't rely on the declared type of the field. The helper returns early when both fields are already set, so a page revisited through toPage keeps writing into and reading from the same buffer and reader. That matches today, where the pair made in startRecord is reused on every visit. The helper creates the pair only when either field is null. I expect a fresh EvaluateParam to start with both fields null, but that default still has to be checked in EvaluateParam.

Another option is to create the pair inside startEvaluate, since that is the one method that receives the param. But in handlerRecord the order is startEvaluate first, then setEvaluateAudio with param.bufferWriter. In toPage the buffer is read before startEvaluate runs. Filling the fields inside startEvaluate would work for handlerRecord but not for toPage, because nextRecord would get a null buffer. Calling the helper right before each use keeps the order obvious at both call sites. It also keeps startEvaluate unchanged.

Where the helper is called is the part to get exactly right. In handlerRecord it goes inside the existing non-empty evaluateText check, before startEvaluate, because the evaluator probably starts reading param.wavReader as soon as it begins. In toPage it goes under isEvaluateText, before the bufferWriter local is computed, so nextRecord gets the buffer just as it does today. Pages without evaluation text still pass null there and never allocate anything.

For parsing, one Gson instance serves the whole loop. I also drop the if (textParams != null) wrapper around it. The check above already replaces a null or empty list with a new ArrayList, so the wrapper can never be false. Parsing still throws on a malformed entry exactly as before, and the texts keep their order. I size the evaluateTexts, evaluateParamList and items lists from the known counts, with items at least 1 for the placeholder item an empty text list produces. This avoids regrowing them on long documents.

I drop the discarded equals call on the category. Its result was never stored, and String.equals has no side effects. The eSpeechCategory import becomes unused, but I leave it in place. param.category, maxDataSize and text are still set the same way on every page, and items still get one entry per page at the same index.

The field comment on evaluateParamList says each entry has its own FIFOBuffer. That is no longer true from construction, so I reword it to say when the pair appears. The toPage doc also gains a sentence on first-visit creation and reuse on later visits. Nothing callers rely on changes: getEvaluateParamListSize, the listener setters and the result objects stay the same.

One edge remains. If toPage is called in ASR mode on a page that has evaluation text, startEvaluate already dereferences the null waitEvaluateFinishHelper today. The new lines create that page's buffer just before reaching the same failure, so the behaviour does not get worse. Fixing that path is out of scope here.

A test should pin down three things. A session whose pages have no evaluation text leaves param.bufferWriter and param.wavReader null on every page after startRecord and after toPage. The starting evaluation page gets a non-null pair before startEvaluate receives it. Calling toPage twice on the same evaluation page hands nextRecord the identical buffer instance both times. A malformed JSON entry should still make startRecord throw.

@@ -46,8 +46,10 @@
 
 
     /**
-     * One entry per page, built in startRecord; each entry has its own FIFOBuffer that the
-     * recorder writes into and the evaluator reads through a WavBufferReader.
+     * One entry per page, built in startRecord. An entry gets its own FIFOBuffer, which the
+     * recorder writes into and the evaluator reads through a WavBufferReader, only when that
+     * page's evaluation first starts; pages that never start an evaluation keep both fields
+     * null.
      */
     private List<EvaluateParam> evaluateParamList;
 
@@ -106,18 +108,19 @@
             pageIndex = 0;
         }
 
-        List<EvaluateText> evaluateTexts = new ArrayList<>();
-        if (textParams != null) {
-            for (String textJson : textParams) {
-                EvaluateText item = new Gson().fromJson(textJson, EvaluateText.class);
-                evaluateTexts.add(item);
-            }
-        }
-
-        evaluateParamList = new ArrayList<>();
+        // textParams is never null past the check above. One Gson instance serves every entry
+        // instead of building a fresh one per page.
+        List<EvaluateText> evaluateTexts = new ArrayList<>(textParams.size());
+        Gson gson = new Gson();
+        for (String textJson : textParams) {
+            EvaluateText item = gson.fromJson(textJson, EvaluateText.class);
+            evaluateTexts.add(item);
+        }
+
+        evaluateParamList = new ArrayList<>(evaluateTexts.size());
         recordResult = new RecordResult();
         recordResult.setResultUniqueId(resultUniqueId);
-        List<RecordResultItem> items = new ArrayList<>();
+        List<RecordResultItem> items = new ArrayList<>(Math.max(1, evaluateTexts.size()));
         // Each page gets a result item and an EvaluateParam at the same index, so page i's audio
         // and evaluation land in items.get(i).
         if (!evaluateTexts.isEmpty()) {
@@ -133,18 +136,13 @@
                 param.evaluateText = text.getEvaluateText();
                 param.category = text.getCategory();
 
-                eSpeechCategory.read_chapter.name().equals(param.category);
-
                 // Cap on buffered audio per page: 25 × 1024 × 1024 = 26214400 bytes.
                 param.maxDataSize = 26214400L;
                 param.text = text.getText();
 
-                FIFOBuffer bufferWriter = new FIFOBuffer();
-                param.bufferWriter = bufferWriter;
-
-                WavBufferReader wavReader = new WavBufferReader(bufferWriter);
-                param.wavReader = wavReader;
-
+                // The page's FIFOBuffer and WavBufferReader are created by ensureEvaluateBuffer
+                // when its evaluation starts, so a session with many pages does not hold a buffer
+                // for every page up front.
                 evaluateParamList.add(param);
 
                 // Only pages with evaluation text are counted; a count of 0 means handlerRecord
@@ -201,6 +199,8 @@
             if (evaluateParamList.size() > pageIndex) {
                 EvaluateParam param = evaluateParamList.get(pageIndex);
                 if (!TextUtils.isEmpty(param.evaluateText)) {
+                    // The buffer has to exist before the evaluator starts reading it.
+                    ensureEvaluateBuffer(param);
                     startEvaluate(param, pageIndex);
                     wavRecord.setEvaluateAudio(newEvaluateFileName(), param.bufferWriter);
                 }
@@ -410,17 +410,37 @@
     /**
      * Requires a non-empty page list from startRecord, and an out-of-range index throws. Pages
      * without evaluation text record with a null evaluate file and buffer and start no evaluation.
+     * A page with evaluation text gets its buffer on its first visit and reuses it on later ones.
      */
     public void toPage(int pageIndex) {
         EvaluateParam param =  evaluateParamList.get(pageIndex);
         boolean isEvaluateText = !TextUtils.isEmpty(param.evaluateText);
         String evaluateFile = !isEvaluateText ? null:newEvaluateFileName();
+        if (isEvaluateText) {
+            ensureEvaluateBuffer(param);
+        }
         iBufferWriter bufferWriter = !isEvaluateText ? null:param.bufferWriter;
         wavRecord.nextRecord(false, pageIndex, evaluateFile,bufferWriter);
         if (isEvaluateText) {
             startEvaluate(param, pageIndex);
         }
     }
+    /**
+     * Creates the page's FIFOBuffer and the WavBufferReader over it the first time the page is
+     * evaluated. Later calls keep the existing pair, so a page revisited through toPage keeps
+     * writing into and reading from the same buffer.
+     */
+    private void ensureEvaluateBuffer(EvaluateParam param) {
+        if (param.bufferWriter != null && param.wavReader != null) {
+            return;
+        }
+        FIFOBuffer bufferWriter = new FIFOBuffer();
+        param.bufferWriter = bufferWriter;
+
+        WavBufferReader wavReader = new WavBufferReader(bufferWriter);
+        param.wavReader = wavReader;
+    }
+
     private String newEvaluateFileName(){
         // The UUID name is appended directly to FolderHelper.tempFolder with no separator added.
         return FolderHelper.tempFolder + UUID.randomUUID().toString()+"_evaluate.wav";
